The check for a pairing's bottom area adds up seven button flags and asks whether the total is positive, while the list screens show a button only when its flag is exactly 1. A flag of 2 therefore opens an area with nothing in it, and a negative flag can hide a button that should appear. Make a button count as shown only at 1, in the bottom check too. Callers should also be able to ask about any single button, and get the applicable bottom buttons in a fixed order. Existing accessors must keep working, and results for flags of 0 and 1 must not change.

The method showBottomView answers whether a row has any action button to offer. It does so by arithmetic: it adds seven int flags into buttonCount and returns whether that total is above zero. For flags that only ever hold 0 or 1 this works, because the total is then simply the number of buttons that are on. The trouble is that nothing in an int field limits it to those two values, and the sum quietly gives a meaning to every other value as well.

The callers use a different rule. The list data sources compare each flag with 1 and set the view visible or gone accordingly, for example for isShowSkuButton, isShowAtButton and isShowViewSku2. So two definitions of "shown" are in play: equal to 1 for a single button, and contributes to a positive total for the area around the buttons. They agree on 0 and 1 and disagree on everything else.

Take a pairing where isShowViewSku2 is 2 and the other six flags in the sum are 0. Today buttonCount is 2 and showBottomView returns true, yet a screen that tests that flag against 1 hides the button. The result is a bottom area with nothing in it. With the exact rule the list of bottom buttons is empty and showBottomView returns false, which matches what the row can actually draw.

The opposite case is worse for the user. Let isShowSkuButton be 1, isShowAtButton be -1 and the rest 0. The sum is 0, so the method returns false, although the first button is on by the callers' rule. With each flag judged by itself the list holds just SKU and the answer is true. A flag that is off should never be able to cancel one that is on, and a sum cannot promise that.

The smallest repair would be to swap the sum for seven comparisons joined with or. That fixes the boolean, but the rule would still be spelled out separately in this method and in every adapter, and a screen would still learn only that something applies, not what. Since the flags live here, I want the entity to own the meaning of a flag and to give answers at both levels, one button and the whole bottom area.

I therefore put the comparison into one private helper, isOn, and give every button flag a small boolean method built on it. I follow the naming that showBottomView already sets: showSkuButton, showAtButton, showPaySkuButton and so on. Each sits close to the int accessors for its flag, so someone who opens the getter finds the question they probably meant to ask right beside it.

For the area itself I add bottomButtons, which returns the buttons that are on as a list of a nested enum, BottomButton. The order is fixed and follows the order in which the old sum names its flags: SKU, AT, SCORE_SUBMIT, VIEW_SKU2, VIEW_SKU, SCORE_REPORTED, PAY_SKU. I claim nothing about how any layout arranges its views today; the order only has to be stable so that a caller can rely on it. The enum constants keep the names of the flags, odd ones included, so the link between the two stays obvious.

showBottomView then becomes a question about that list: is it non-empty. I prefer this to a second chain of seven checks, because the set of flags that belongs to the bottom area is then written down once. If an eighth button joins the area later, the list and the boolean cannot drift apart. The price is a short-lived list of at most seven entries per call, which is negligible even while a list is scrolling.

Four flags are outside the sum today: isShowScoreButton, isShowScoreEditButton, isShowCourtSnButton and isShowScoreViewButton. I keep them outside the bottom area. Pulling them in would make showBottomView return true for rows where it now returns false, even with plain 0 and 1 values, and that is a product decision rather than a correction. They do get their own single-button methods, because the rule for reading a flag is the same for them, and at least three of them are already compared with 1 by a list data source.

I considered changing the fields to boolean, or normalising values in the setters. Both reach too far. The flags probably arrive from a server as numbers, and a field-based parser would bypass the setters anyway, while the existing callers compare the getters with 1 and must keep compiling. Leaving the stored ints alone and interpreting them on read avoids all of that. A caller who reads getIsShowViewSku2 after a 2 was set still gets 2.

Method naming deserves some care for the same reason. A public method called getBottomButtons, or one starting with is and returning boolean, would look like a bean property to any library that works from accessors, and could then turn up in output where it does not belong. The show prefix and the plain name bottomButtons avoid that. The only method with an is prefix is private, static and takes an argument, so it is not a property either.

The class is Serializable, and if its version id is left to the default computation, new non-private methods change that id. That matters only if serialized instances are kept across an application update. These objects are probably just passed between screens within one run, but it is worth checking that nothing stores them. No instance field is touched, so the serialized data itself keeps its shape.

Two comments become false and have to follow. The one above the button flags says that any positive value counts as showing a button; it must now say that only 1 does. The header describes showBottomView as folding seven switches into one answer, which is still roughly right, but it should state the rule and mention the new ways to ask. The remark inside showBottomView about sums and offsets goes away together with the sum.

A test should pin the rule at its edges. With all flags at 0 the list is empty and showBottomView is false. With each of the seven set to 1 alone, the list holds exactly the matching constant and the boolean is true; with all seven at 1 the list has them in the declared order. The 2 case and the 1 with -1 case above should be there as well, since those are the results that change. Finally, setting only the four excluded flags to 1 should leave showBottomView false while their own methods return true.

@@ -1,8 +1,9 @@
 /*
  * Describes one pairing between two sides, a and b, within a match. Each side has an id, photo,
  * name and score held as strings, alongside score state, court, order and result fields. Most
- * remaining fields are int switches for individual buttons, and showBottomView folds seven of them
- * into one answer on whether any action button applies. It is Serializable, so
+ * remaining fields are int switches for individual buttons, each on only when it holds 1. The show
+ * methods answer for a single button, bottomButtons lists which of the seven bottom buttons are on,
+ * and showBottomView tells whether there is any. It is Serializable, so
  * MatchScheduleSearchVos can carry lists of it through Java serialization. Each side's fields are
  * reachable through two accessor spellings, such as getaId and getAId, which read and write the
  * same field.
@@ -10,8 +11,45 @@
 package com.zenvara.tennis.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchVsSearchVos implements Serializable {
+
+    /**
+     * The buttons that can appear in the bottom area of a pairing. They are declared in the order
+     * in which bottomButtons lists them.
+     */
+    public enum BottomButton {
+        /**
+         * Switched by isShowSkuButton.
+         */
+        SKU,
+        /**
+         * Switched by isShowAtButton.
+         */
+        AT,
+        /**
+         * Switched by isShowScoreSubmitButton.
+         */
+        SCORE_SUBMIT,
+        /**
+         * Switched by isShowViewSku2.
+         */
+        VIEW_SKU2,
+        /**
+         * Switched by isShowViewSku.
+         */
+        VIEW_SKU,
+        /**
+         * Switched by isShowScoreReportedButton.
+         */
+        SCORE_REPORTED,
+        /**
+         * Switched by isShowPaySkuButton.
+         */
+        PAY_SKU
+    }
 
     /**
      * The a-side and b-side fields mirror each other one for one. Scores are strings, so comparing
@@ -38,8 +76,9 @@
     private String matchId;
     private int isShowSkuButton;
     /**
-     * Button flags are ints that showBottomView adds up rather than booleans, so any positive
-     * value counts as showing that button.
+     * Button flags are ints rather than booleans, and only the value 1 counts as showing the
+     * button. Any other value, negative or above 1, leaves it hidden. The getters return the raw
+     * int; the show methods, such as showAtButton, apply the rule.
      */
     private int isShowAtButton;
     private int isShowScoreButton;
@@ -107,6 +146,22 @@
         this.isShowCourtSnButton = isShowCourtSnButton;
     }
 
+    /**
+     * Whether the score edit button applies, that is, isShowScoreEditButton is 1. It is not one of
+     * the bottom buttons.
+     */
+    public boolean showScoreEditButton() {
+        return isOn(isShowScoreEditButton);
+    }
+
+    /**
+     * Whether the court button applies, that is, isShowCourtSnButton is 1. It is not one of the
+     * bottom buttons.
+     */
+    public boolean showCourtSnButton() {
+        return isOn(isShowCourtSnButton);
+    }
+
     public int getIsShowPaySkuButton() {
         return isShowPaySkuButton;
     }
@@ -123,6 +178,20 @@
         this.isShowScoreReportedButton = isShowScoreReportedButton;
     }
 
+    /**
+     * Whether the bottom button PAY_SKU applies, that is, isShowPaySkuButton is 1.
+     */
+    public boolean showPaySkuButton() {
+        return isOn(isShowPaySkuButton);
+    }
+
+    /**
+     * Whether the bottom button SCORE_REPORTED applies, that is, isShowScoreReportedButton is 1.
+     */
+    public boolean showScoreReportedButton() {
+        return isOn(isShowScoreReportedButton);
+    }
+
     public int getIsShowViewSku2() {
         return isShowViewSku2;
     }
@@ -137,6 +206,22 @@
 
     public void setIsShowScoreViewButton(int isShowScoreViewButton) {
         this.isShowScoreViewButton = isShowScoreViewButton;
+    }
+
+    /**
+     * Whether the bottom button VIEW_SKU2 applies, that is, isShowViewSku2 is 1. It is independent
+     * of showViewSku, so both can be true at once.
+     */
+    public boolean showViewSku2() {
+        return isOn(isShowViewSku2);
+    }
+
+    /**
+     * Whether the score view button applies, that is, isShowScoreViewButton is 1. It is not one of
+     * the bottom buttons.
+     */
+    public boolean showScoreViewButton() {
+        return isOn(isShowScoreViewButton);
     }
 
     /**
@@ -214,6 +299,13 @@
 
     public void setIsShowScoreSubmitButton(int isShowScoreSubmitButton) {
         this.isShowScoreSubmitButton = isShowScoreSubmitButton;
+    }
+
+    /**
+     * Whether the bottom button SCORE_SUBMIT applies, that is, isShowScoreSubmitButton is 1.
+     */
+    public boolean showScoreSubmitButton() {
+        return isOn(isShowScoreSubmitButton);
     }
 
     @Override
@@ -259,6 +351,20 @@
         this.isShowAtButton = isShowAtButton;
     }
 
+    /**
+     * Whether the bottom button SKU applies, that is, isShowSkuButton is 1.
+     */
+    public boolean showSkuButton() {
+        return isOn(isShowSkuButton);
+    }
+
+    /**
+     * Whether the bottom button AT applies, that is, isShowAtButton is 1.
+     */
+    public boolean showAtButton() {
+        return isOn(isShowAtButton);
+    }
+
     public int getIsShowScoreButton() {
         return isShowScoreButton;
     }
@@ -275,6 +381,22 @@
         this.isShowViewSku = isShowViewSku;
     }
 
+    /**
+     * Whether the score button applies, that is, isShowScoreButton is 1. It is not one of the
+     * bottom buttons.
+     */
+    public boolean showScoreButton() {
+        return isOn(isShowScoreButton);
+    }
+
+    /**
+     * Whether the bottom button VIEW_SKU applies, that is, isShowViewSku is 1. It is independent
+     * of showViewSku2, so both can be true at once.
+     */
+    public boolean showViewSku() {
+        return isOn(isShowViewSku);
+    }
+
     public String getMatchVsId() {
         return matchVsId;
     }
@@ -401,12 +523,47 @@
 
     //是否显示操作按钮
     public boolean showBottomView() {
-        // Sums seven flags and tests for a positive total. With isShowSkuButton at 1 and the rest
-        // at 0 the sum is 1, giving true; with all at 0 it is false. A negative flag can offset a
-        // positive one, since 1 plus -1 gives 0 and false. isShowScoreButton,
-        // isShowScoreEditButton, isShowCourtSnButton and isShowScoreViewButton are not in the sum,
-        // so setting only those still yields false.
-        int buttonCount = isShowSkuButton + isShowAtButton + isShowScoreSubmitButton + isShowViewSku2 + isShowViewSku + isShowScoreReportedButton + isShowPaySkuButton;
-        return buttonCount > 0;
+        // True as soon as one bottom button is on. Each flag is judged by itself, so a value other
+        // than 1 neither opens the area nor hides a button that is on.
+        return !bottomButtons().isEmpty();
+    }
+
+    /**
+     * Lists the bottom buttons that are on, in the order BottomButton declares them. The list is
+     * empty when none applies and is a new one on every call, so callers may change it freely.
+     * isShowScoreButton, isShowScoreEditButton, isShowCourtSnButton and isShowScoreViewButton do
+     * not belong to the bottom area, so setting only those still yields an empty list.
+     */
+    public List<BottomButton> bottomButtons() {
+        List<BottomButton> buttons = new ArrayList<>();
+        if (showSkuButton()) {
+            buttons.add(BottomButton.SKU);
+        }
+        if (showAtButton()) {
+            buttons.add(BottomButton.AT);
+        }
+        if (showScoreSubmitButton()) {
+            buttons.add(BottomButton.SCORE_SUBMIT);
+        }
+        if (showViewSku2()) {
+            buttons.add(BottomButton.VIEW_SKU2);
+        }
+        if (showViewSku()) {
+            buttons.add(BottomButton.VIEW_SKU);
+        }
+        if (showScoreReportedButton()) {
+            buttons.add(BottomButton.SCORE_REPORTED);
+        }
+        if (showPaySkuButton()) {
+            buttons.add(BottomButton.PAY_SKU);
+        }
+        return buttons;
+    }
+
+    /**
+     * The one rule for reading a button flag: only 1 means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 }
